Saving plans and income or expense records come back from the server as beans: plans as HomeOrStoreMoneyPlanBean, entries as JiZhangBean. To create or change one of them, a caller today has to build a parameter map by hand and copy each field under its server name. That duplicates the beans' field names in every screen, and a missed or misspelled key fails silently. The repository should accept these beans directly for adding and updating plans and for adding and editing entries. The requests must still take the same route and send the same kinds of values as the map versions do.

Four of the write requests for the bookkeeping side of the app are addOneMoney, updateOneMoney, addShouRuOrZhiChu and editJiZhang. Each one takes a Map<String, Object>, runs it through the inherited getNetMap and hands it to the matching userApiService method. The repository never names a single field of a plan or an entry, so every caller has to know the server's key names. The reads are typed, though. getHomeOrStorePlan returns List<HomeOrStoreMoneyPlanBean> and getJiZhangList returns List<JiZhangBean>. That means a screen holds a fully populated bean and then has to take it apart by hand before it can send it back.

A bean that Gson filled from a reply already carries the server's names. Turning the bean back into a map with the same serializer yields those names without anyone retyping them. That conversion belongs here, next to getEncrypt, which already serializes a caller's map with GsonUtils before sending it. Putting it here rather than in each screen removes the duplicated key names in one place.

The obvious shortcut, and the one the existing GsonUtils use suggests, is to serialize the bean to JSON and read it back as a Map with GsonUtils.fromJson. I am rejecting that because of how Gson reads untyped numbers. Every JSON number becomes a Double, so an int field holding 500 would come back as 500.0. The map versions send what callers put in, usually Integer or String. If 500.0 reached a form or query field it would probably be written as "500.0", which a server expecting a whole number may reject. Some amounts in this app are whole-yuan ints, JiZhangMoney for example, so this risk is real.

Instead I walk the tree that Gson builds directly. GsonUtils.getGson().toJsonTree(bean) produces a JsonElement without going through text. For a bean field of type int, the primitive in that tree wraps the Integer itself, so getAsNumber hands back 500 and not 500.0. Booleans become Boolean. Strings and anything else primitive go in through getAsString. That keeps the value types the same as a hand-built map would have.

Three more cases need a decision. First, a JsonNull entry is skipped. Whether the shared Gson writes null fields at all depends on how GsonUtils configures it, and skipping JsonNull makes the result the same either way. An unset field is then simply absent, just as it would be if a caller left that key out. Second, nested objects and arrays have no flat map form, so they go in as their JSON text. Third, if the bean does not serialize to an object, or the bean itself is null and toJsonTree returns JsonNull, the helper returns an empty map rather than throwing. The map methods then behave exactly as they do today with an empty map.

The new entry points are overloads of the existing names, not new names. addOneMoney and updateOneMoney gain variants that take a HomeOrStoreMoneyPlanBean. addShouRuOrZhiChu and editJiZhang gain variants that take a JiZhangBean. Keeping the names means a reader searching for addOneMoney finds both forms together. The bean forms delegate to the map forms instead of calling userApiService themselves. That keeps a single path for each request, so the getNetMap step and the service method named in the existing comments (addMoneyPlan, updateMoneyPlan) cannot drift apart between the two forms.

The helper stays private. It is an implementation detail of these overloads, and making it public would invite use on endpoints where sending a whole bean is not appropriate.

Overloading has one compile-time effect. A call that passes the literal null as the second argument would now be ambiguous between Map and the bean type. Callers that pass a real map, including a HashMap variable, still resolve to the map overload unchanged. Passing a literal null was never a meaningful request, so I accept that.

The overloads are only added for these four requests. getHomeOrStorePlan, getResExtList and getJiZhangList keep taking their maps unchanged and skipping getNetMap. The two login calls keep the encrypted getEncrypt route, and getVCode, collectionRes and getDetailStore keep their plain arguments. None of the existing map methods change their bodies, so nothing a map caller sends is different.

Here is a worked example. Suppose a plan bean has an int field set to 500, a string title, and a field left null, and a caller wants to update it. Under the present code there is no way to pass the bean; the caller must build a map containing an Integer 500 and the title string, and must know both key names. Through a fromJson round trip, the same bean would become 500.0 plus the title, and possibly a null entry. With the new overload, the map holds Integer 500 and the title under their serialized names, has no entry for the null field, and then goes through getNetMap and updateMoneyPlan just as a hand-built map does.

Adding from a bean has a different wrinkle. A freshly constructed bean has no server id yet. If the id is an object field it is null and is left out. If it happens to be a primitive, it would be sent as 0. Whether either bean keeps its id that way I still have to check. I will note the behaviour in the comment on the add overloads rather than guess at a field name.

Sending every field of a list row back to an update endpoint also assumes the server ignores fields it does not use, such as display-only values that came with the list. That is probably true for these endpoints, since the beans were shaped by the same server, but it is an inference. So the header comment describes what is sent, namely every non-null top-level field, and makes no promise about how the server treats it.

The rest is documentation. The class header says parameters take three routes. That stays true, but it should also say that the plan and entry writes accept beans, which are flattened first and then take the getNetMap route. The comments on getHomeOrStorePlan and getJiZhangList will point to the write methods their results can be handed back to. For getJiZhangList I limit that to income and expense rows, because the same list also carries saving records, which editJiZhang is probably not meant for.

The imports gain JsonElement and JsonPrimitive from Gson, which GsonUtils already wraps. A test should pin down four things. An int field arrives as an Integer equal to its value, not as a Double. A null field produces no key. A null bean produces an empty map rather than an exception. And each bean overload reaches the same service method as its map twin. The existing getVCode checks are untouched by all of this.

@@ -4,7 +4,10 @@
  * and passes the owner to with() on the returned AndroidObservable. Parameters take one of three
  * routes: most maps go through the inherited getNetMap, and getUserLogin and getAccountLogin go
  * through getEncrypt, which encrypts the whole map first. A few calls pass their map or plain
- * arguments unchanged. No request state is kept between calls; the only field is the singleton
+ * arguments unchanged. The saving-plan and income or expense writes can also take the
+ * HomeOrStoreMoneyPlanBean or JiZhangBean the reads return; every non-null top-level field is
+ * flattened into a map under its serialized name, and that map then takes the same getNetMap route
+ * as the map versions. No request state is kept between calls; the only field is the singleton
  * reference.
  */
 package com.wellemex.libdatarepository.repository;
@@ -12,6 +15,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.jalvivan.lib_net.observer.AndroidObservable;
 import com.wellemex.libdatarepository.bean.AppVersionBean;
 import com.wellemex.libdatarepository.bean.GoodsBean;
@@ -92,6 +97,42 @@
     }
 
     /**
+     * 把实体对象转换成请求参数
+     */
+    private Map<String, Object> getBeanMap(Object bean) {
+        // Each top-level field becomes one entry under the name it is serialized with, the same
+        // name the reply that filled the bean used. The tree is read directly instead of going back
+        // through a Map with GsonUtils.fromJson, which would turn an int such as 500 into 500.0.
+        Map<String, Object> map = new HashMap<>();
+        JsonElement tree = GsonUtils.getGson().toJsonTree(bean);
+        if (!tree.isJsonObject()) {
+            // A null bean, or one that is not serialized as an object, gives an empty map.
+            return map;
+        }
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                // Fields without a value are left out, as if the caller had not put the key.
+                continue;
+            }
+            if (value.isJsonPrimitive()) {
+                JsonPrimitive primitive = value.getAsJsonPrimitive();
+                if (primitive.isNumber()) {
+                    map.put(entry.getKey(), primitive.getAsNumber());
+                } else if (primitive.isBoolean()) {
+                    map.put(entry.getKey(), primitive.getAsBoolean());
+                } else {
+                    map.put(entry.getKey(), primitive.getAsString());
+                }
+            } else {
+                // Nested objects and lists have no flat form, so they are sent as their JSON text.
+                map.put(entry.getKey(), value.toString());
+            }
+        }
+        return map;
+    }
+
+    /**
      * @description: 版本信息
      */
 
@@ -214,7 +255,8 @@
      */
 
     public AndroidObservable<List<HomeOrStoreMoneyPlanBean>> getHomeOrStorePlan(LifecycleOwner lifecycleOwner, Map<String, Object> params) {
-        // Like getResExtList, the map skips getNetMap and reaches the service as given.
+        // Like getResExtList, the map skips getNetMap and reaches the service as given. Each
+        // returned plan can be passed back to updateOneMoney as it is.
         return userApiService.getHomeOrStorePlan(params).with(lifecycleOwner);
     }
 
@@ -239,6 +281,14 @@
     }
 
     /**
+     * @description: 用实体新建一个攒钱计划
+     */
+    public AndroidObservable<Object> addOneMoney(LifecycleOwner lifecycleOwner, HomeOrStoreMoneyPlanBean plan) {
+        // A new bean has no server id yet; a null id is left out, but a primitive one is sent as 0.
+        return addOneMoney(lifecycleOwner, getBeanMap(plan));
+    }
+
+    /**
      * @description: 修改一个攒钱计划
      */
     public AndroidObservable<Object> updateOneMoney(LifecycleOwner lifecycleOwner, Map<String, Object> params) {
@@ -247,6 +297,15 @@
         return userApiService.updateMoneyPlan(getNetMap(params)).with(lifecycleOwner);
     }
 
+    /**
+     * @description: 用实体修改一个攒钱计划
+     */
+    public AndroidObservable<Object> updateOneMoney(LifecycleOwner lifecycleOwner, HomeOrStoreMoneyPlanBean plan) {
+        // Delegates to the map version, so the request still goes through getNetMap to
+        // updateMoneyPlan.
+        return updateOneMoney(lifecycleOwner, getBeanMap(plan));
+    }
+
 
     /**
      * @description: 添加收入或者支出
@@ -254,6 +313,14 @@
 
     public AndroidObservable<Object> addShouRuOrZhiChu(LifecycleOwner lifecycleOwner, Map<String, Object> params) {
         return userApiService.addShouRuOrZhichu(getNetMap(params)).with(lifecycleOwner);
+    }
+
+    /**
+     * @description: 用实体添加收入或者支出
+     */
+
+    public AndroidObservable<Object> addShouRuOrZhiChu(LifecycleOwner lifecycleOwner, JiZhangBean record) {
+        return addShouRuOrZhiChu(lifecycleOwner, getBeanMap(record));
     }
 
     /**
@@ -270,7 +337,8 @@
 
     public AndroidObservable<List<JiZhangBean>> getJiZhangList(LifecycleOwner lifecycleOwner, Map<String, Object> params) {
         // Unlike the neighbouring bookkeeping requests, this map skips getNetMap, so any entries
-        // that step would add must already be in it.
+        // that step would add must already be in it. A returned income or expense row can be
+        // passed back to editJiZhang as it is.
         return userApiService.getJiZhangList(params).with(lifecycleOwner);
     }
 
@@ -289,6 +357,15 @@
 
     public AndroidObservable<Object> editJiZhang(LifecycleOwner lifecycleOwner, Map<String, Object> params) {
         return userApiService.editJiZhang(getNetMap(params)).with(lifecycleOwner);
+    }
+
+    /**
+     * @description: 用实体编辑账单
+     */
+
+    public AndroidObservable<Object> editJiZhang(LifecycleOwner lifecycleOwner, JiZhangBean record) {
+        // Every non-null field of the row is sent, including ones the list reply only displays.
+        return editJiZhang(lifecycleOwner, getBeanMap(record));
     }
 
 
